The GetCoins tests leave several parts of the join flow unchecked. Skipping is only tested on the last channel, so nothing shows that a skip moves on to the next channel, leaves the balance alone and credits no owner. In the hourly-cap test, only the final balance is checked. Nothing confirms that each of the first two joins counted, went to the right owner and moved to the next channel. Nothing confirms that the refused joins never reached the third channel's owner either. These cases should be pinned down so that a regression in channel order or owner crediting is caught.

The suite drives GetCoins against the server. otherUserOrders registers an owner account and orders 10 members for a channel. join taps btn_join and waits for ll_loading to go GONE. The first test checks one join end to end: the balance text becomes "51" and the owner's first order reports got = 1 through users/log_order.php. The skip test checks only the degenerate case. With a single channel, one tap on btn_skip hides ll_channel and shows ll_noChannel. The cap test runs three joins, then asserts a balance of 52, the stored deadline, the ReminderService alarm, the popup text and the refusal of a fourth join.

Three questions go unanswered. First, does a skip with more channels waiting actually show the next one, and does it leave the balance and every owner untouched? Nothing in the skip test could fail if a skip silently counted as a join or jumped past two channels. Second, in the cap test the final 52 would also come out if the first join earned two and the second nothing. The assertion also says nothing about which owner was credited. Third, the comment says the third join "hits the cap and earns nothing", but only the joiner's balance is checked. If the server still credited the owner of 1005 while refusing the coin, the owner's order would fill from joins that never happened, and no test would notice.

The log_order lookup is about to be needed for several owners. So I give it a small static helper, got(tgId), that returns the got of that owner's first order. It lives next to otherUserOrders and follows the same post(...) call the first test already makes inline. I switch the first test's inline lookup to the helper. The assertion stays the same: it still expects 1 for owner 9001. That test also gains two preconditions before the join: the balance reads "50" and the owner's got is 0. These make the "one join takes 50 to 51 and got to 1" comment an actual before/after check rather than just an after check.

For skipping, I add a new test instead of widening the existing one. The existing test states a clear single fact, the empty view after the last channel. The new case is a different fact: skip advances. Owners 9006 and 9007 order 1001 ("اخبار روز") and 1004 ("ورزش"). A fresh phone, 989370000004, signs in. The title starts as "اخبار روز". After one btn_skip click, ll_channel is still VISIBLE, the title is "ورزش", the balance text is still "50" and got("9006") is 0. One join then gives "51", got("9007") is 1, got("9006") stays 0, and ll_noChannel is VISIBLE because the list is used up. That last point matches what the first test already shows after its only channel is joined. Asserting the skip result right after performClick without waiting is safe, because the existing skip test does exactly that, so skipping is evidently synchronous.

I rely on channels appearing in the order they were ordered. The cap test already relies on that: after orders for 1002, 1004 and 1005 and after the joins, it expects "فناوری روز", the 1005 title, to be current. So "اخبار روز" first and "ورزش" second is the same assumption, not a new one.

In the cap test, I check the state between joins. Before any join the title is "آشپزی خانگی". After the first join the balance is 51, got("9003") is 1 and the title is "ورزش". After the second join the balance is 52, got("9004") is 1 and the title is "فناوری روز". Take owners 9003 and 9004 as the example. Under the present lines a bug that credited 9003 twice and 9004 never would still produce 52 and pass. Under the new lines got("9004") would read 0 and the test would fail. At the end, after the refused third and fourth joins, got("9005") must be 0. The existing title check after the fourth join already shows that the refused join did not advance. This extends that to the owner's side.

I considered folding the new skip checks into skippingPastTheLastChannelShowsTheNoChannelView by giving it a second channel. That would change what the test proves and its name would stop being true, so a separate test is cleaner. I also considered a helper for the title lookup. OrderTest.text with the decor view is already the established idiom in this file, so I keep using it inline to match the surrounding assertions.

Callers elsewhere use otherUserOrders with the same four strings and join with a GetCoins. Neither signature or behaviour changes, so BuyTest and LogsTest are unaffected. got is new, package-level and static like the other helpers. Each new test uses owner ids and a phone number not used by the other tests here, following the file's one-account-per-id habit.

No existing assertion is dropped or relaxed. The first test's log_order check moves into the helper with the same expected value, and every other existing line stays. The file header lists what the tests cover, so it has to mention skipping to the next channel and the owners the cap test does and does not credit.

One edge is worth stating. got reads only the first element of the data array. Every owner in these tests places exactly one order, so the first order is the only one, and the helper's comment says plainly that it reads the first order.

@@ -2,8 +2,8 @@
  * Tests of the join flow on GetCoins against the server. otherUserOrders registers a second
  * account and orders 10 members for a channel, which then shows up in the signed-in user's channel
  * list. join taps the join button and waits for the request to finish. Between them, the tests
- * check the coin earned, the owner's order progress, skipping to the empty view, and the hourly
- * cap with its reminder alarm.
+ * check the coin earned, the owner's order progress, skipping to the next channel and to the empty
+ * view, and the hourly cap with its reminder alarm and the owners it does or does not credit.
  */
 package com.jaldafen.ozvbazdidgir;
 
@@ -30,6 +30,11 @@
                 "ch_title", title, "pl", "https://t.me/joinchat/" + chId);
     }
 
+    /** The got count of the first order placed by the owner with this tgId. */
+    static int got(String tgId) throws Exception {
+        return post("users/log_order.php", "tg_id", tgId).getJSONArray("data").getJSONObject(0).getInt("got");
+    }
+
     /**
      * Blocks until the loading layout is GONE. Calls must wait until a channel is showing.
      */
@@ -43,11 +48,13 @@
         otherUserOrders("9001", "1001", "akhbar_rooz", "اخبار روز");
         GetCoins coins = signIn("989370000001");
         assertEquals("اخبار روز", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
+        assertEquals("50", OrderTest.text(coins.getWindow().getDecorView(), R.id.lbl_coin_count));
+        assertEquals(0, got("9001"));
         // One join takes the balance from 50 to 51 and credits the owner's first order with got =
         // 1.
         join(coins);
         assertEquals("51", OrderTest.text(coins.getWindow().getDecorView(), R.id.lbl_coin_count));
-        assertEquals(1, post("users/log_order.php", "tg_id", "9001").getJSONArray("data").getJSONObject(0).getInt("got"));
+        assertEquals(1, got("9001"));
         // The only channel is used up, so the no-channel view shows.
         assertEquals(View.VISIBLE, coins.findViewById(R.id.ll_noChannel).getVisibility());
     }
@@ -64,13 +71,42 @@
     }
 
     @Test
+    public void skippingAChannelShowsTheNextOneAndEarnsNothing() throws Exception {
+        otherUserOrders("9006", "1001", "akhbar_rooz", "اخبار روز");
+        otherUserOrders("9007", "1004", "varzesh_news", "ورزش");
+        GetCoins coins = signIn("989370000004");
+        assertEquals("اخبار روز", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
+        // A skip moves on to the second channel without touching the balance or the first owner's
+        // order.
+        coins.findViewById(R.id.btn_skip).performClick();
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.ll_channel).getVisibility());
+        assertEquals("ورزش", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
+        assertEquals("50", OrderTest.text(coins.getWindow().getDecorView(), R.id.lbl_coin_count));
+        assertEquals(0, got("9006"));
+        // Joining the second channel credits its owner only, and the list is then used up.
+        join(coins);
+        assertEquals("51", OrderTest.text(coins.getWindow().getDecorView(), R.id.lbl_coin_count));
+        assertEquals(1, got("9007"));
+        assertEquals(0, got("9006"));
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.ll_noChannel).getVisibility());
+    }
+
+    @Test
     public void aJoinPastTheHourlyCapStoresTheDeadlineArmsTheReminderAndRefusesJoins() throws Exception {
         otherUserOrders("9003", "1002", "ashpazi_khane", "آشپزی خانگی");
         otherUserOrders("9004", "1004", "varzesh_news", "ورزش");
         otherUserOrders("9005", "1005", "tech_rooz", "فناوری روز");
         GetCoins coins = signIn("989370000003");
+        assertEquals("آشپزی خانگی", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
+        // The first two joins count: each earns a coin, credits its own owner and moves on.
         join(coins);
+        assertEquals(51, GlobalFunctions.getNumberOfCoins(coins));
+        assertEquals(1, got("9003"));
+        assertEquals("ورزش", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
         join(coins);
+        assertEquals(52, GlobalFunctions.getNumberOfCoins(coins));
+        assertEquals(1, got("9004"));
+        assertEquals("فناوری روز", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
         join(coins);
         // Three joins give only 52 (50 + 2): the third hits the cap and earns nothing.
         assertEquals(52, GlobalFunctions.getNumberOfCoins(coins));
@@ -89,5 +125,7 @@
         join(coins);
         assertEquals(52, GlobalFunctions.getNumberOfCoins(coins));
         assertEquals("فناوری روز", OrderTest.text(coins.getWindow().getDecorView(), R.id.txt_ch_title));
+        // Neither refused join reached the owner of 1005.
+        assertEquals(0, got("9005"));
     }
 }
